Colored blocks can only change colour by being broken and replaced with a different stack. The block keeps its colour as a dye property with metadata derived from it, yet a placed block ignores dyes entirely. Players should be able to right-click a placed block with a dye to recolour it in place. The dye is used up outside creative mode. Using a dye that matches the current colour should do nothing.

The block keeps its whole identity in one state property, COLOR, of type EnumDyeColor. Metadata, the drop damage from func_180651_a and the creative-list damage all come from the colour's func_176765_a value. So a colour change is nothing more than a different state at the same position, and the block already knows how to save it, drop it and show it. What is missing is any way for a player to cause that change. The class overrides nothing to do with interaction, so right-clicking a placed block with a dye falls through to the default behaviour and nothing happens.

I plan to override the block's activation method, func_180639_a, and look at the stack in the hand that was used. If the stack is not the dye item, Items.field_151100_aR, the method returns false. Other items then behave as before, including an empty hand, whose stack reports the air item rather than being null. A dye stack's damage does not follow the func_176765_a numbering. Dye damage 0 is black and 15 is white, while the block uses 0 for white. For that reason the colour has to come from EnumDyeColor.func_176766_a applied to the stack's metadata, not from func_176764_b, which the metadata conversion uses. I considered reusing func_176203_a on the dye's damage, but that would quietly swap the colours, so I am not doing that.

If the new colour equals the current one, the method returns false. The dye is not wasted, and bone meal or other dyes keep their normal use. Otherwise, on the server only (when field_72995_K is false), it writes state.func_177226_a(COLOR, newColor) with flag 3 so clients get the update. It shrinks the held stack by one unless the player's capabilities say creative mode. It returns true on both sides so the client does not go on to use the item as well. Returning true matters most for bone meal: it is the white dye, and without this it might also try to fertilise.

Take two examples. A white block (meta 0) right-clicked with red dye, dye damage 1, does nothing today. With the new method it becomes RED. Its metadata and drop damage are then RED's func_176765_a value, the same number the creative list uses for the red stack, so breaking it gives back a red block that stacks with existing ones. A red block right-clicked with red dye still does nothing, and the dye stays in the hand.

The rest of the class needs no change. Metadata, drops and map colour already follow the state. The only other requirement is imports for World, BlockPos, EntityPlayer, EnumHand, EnumFacing and Items. A test should pin down three things. Each of the sixteen dye damages must map to the matching COLOR value. The stack must shrink outside creative mode and stay whole in creative. A same-colour click must return false and leave the state untouched.

@@ -18,10 +18,16 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -57,6 +63,40 @@
 			this.func_149752_b(5.0F);
 		}
 	}
+
+    /**
+     * Right-clicking with a dye recolours the block in place; the dye is used up unless the
+     * player is in creative mode. A dye of the block's current colour is left alone.
+     */
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+    {
+        ItemStack held = playerIn.func_184586_b(hand);
+
+        if (held.func_77973_b() != Items.field_151100_aR)
+        {
+            return false;
+        }
+
+        // Dye damage runs the other way from func_176765_a, so it must go through func_176766_a.
+        EnumDyeColor newColor = EnumDyeColor.func_176766_a(held.func_77960_j());
+
+        if (state.func_177229_b(COLOR) == newColor)
+        {
+            return false;
+        }
+
+        if (!worldIn.field_72995_K)
+        {
+            worldIn.func_180501_a(pos, state.func_177226_a(COLOR, newColor), 3);
+
+            if (!playerIn.field_71075_bZ.field_75098_d)
+            {
+                held.func_190918_g(1);
+            }
+        }
+
+        return true;
+    }
 
     public int func_180651_a(IBlockState state)
     {
